The downloads list always shows every entry it was given. Once someone has saved more than a screenful, the only way to find one title is to scroll. We want the screen to be able to pass in a search text and have the list show only entries whose title or theme contains it, ignoring case and surrounding spaces, with the first match in each line in bold so it is clear why a row is there. Clearing the text brings everything back. Downloads added or removed during a search must follow it after the usual refresh. Without a search, nothing changes.

The adapter keeps one list, downList, and everything it reports comes straight from it. getCount returns its size, getItem returns downList.get(i), and getView reads downList.get(i) again for each field it displays. Nothing sits between the caller's data and the rows, so there is no point at which an entry could be left out. Narrowing the list today would mean the screen taking entries out of its own list, losing them unless it keeps a copy to restore from.

DownloadsFrag builds the adapter with mActivity and its downList and keeps it in a field. It probably goes on changing that list and refreshing the adapter afterwards, though that still has to be checked. I therefore keep the constructor as it is and keep holding the caller's list by reference. The search has to be something the screen asks for, and an adapter nobody has asked must behave as it does now.

My approach is a second reference, shownList, which is what the rows are drawn from. With no keyword it is the very same object as downList, not a copy. That matters: if the fragment adds to its list, getCount reflects it at once, as it does now. Only when a keyword is set does shownList become a separate list holding the matching entries in their existing order.

The matching entries have to be picked again whenever the data changes, and the natural moment is notifyDataSetChanged, which a caller has to use anyway after touching the list. Overriding it to rebuild shownList before calling super means a finished or removed download follows the active search with no new obligation on the screen. Setting the keyword goes through the same method, so there is one path that computes the rows. Between a change to downList and the refresh, a filtered list stays as it was, which is consistent with what the ListView last laid out.

I considered implementing Filterable, since that is the platform's hook for this. Its Filter does its work on a background thread, so it would walk the caller's list while the main thread may be changing it, and I would need a lock or a copy to make that safe. Checking two short strings per entry is cheap enough to do directly, and a direct call makes the result visible as soon as it returns.

For the comparison, lowercasing both strings and calling indexOf looks simplest, but lowercasing can change the length of some characters, and I need the position in the unmodified text to place the bold span. A wrong offset could mark the wrong letters or even run past the end. So matchStart walks the start positions and uses regionMatches with case ignored, which gives an index into the text as it stands and does not depend on the device locale. A null title or theme gives -1, so such an entry simply does not match on that line.

Take three entries: title "Dragon Lanterns" with theme "Festival", title "Paper Cutting" with theme "Craft", and title "River Walk" with theme "lantern night". Under the present lines getCount is 3 and getItem(1) is "Paper Cutting", and there is no way to ask for less. With the keyword " lantern " the spaces are trimmed, the first and third entries match, getCount is 2 and getItem(1) is "River Walk". In the first row characters 7 up to 14 of the title are bold; in the second row the title stays plain and the first seven characters of the theme are bold. Setting the keyword to null or to blanks makes shownList the full list again, with a count of 3.

The row code needs care because it must read from the same list that getCount measured. If any one of the reads stayed on downList, a filtered row could show one entry's title beside another's size. I take the entry once at the start of the binding and use it for the type, image, texts and state, so the parts cannot disagree. The image visibility rule, the Glide call and the joined state line keep their results for any given entry.

Recycling is not a problem for the bold marking. The title and theme are set on every call, and without a match highlight returns the plain text, so a reused row drops its old span. A null text is passed through to setText as it is now. I use a bold StyleSpan and not a colour because it needs no new resource and cannot clash with whatever colours the row layout uses. The helpers assume that getDownName and getDownTheme return String; both go directly into setText today, so that is probably right, but it should be confirmed against the entity.

One consequence belongs to callers: during a search, positions count the shown entries. A click handler that indexes the fragment's own list by position would pick the wrong download, whereas one that asks getItem gets the right one. That only matters once a screen starts using the search, and it is worth checking when the search box is wired up.

A test should pin down the three-entry example, including the order and the span bounds, and that a keyword matching nothing gives a count of 0. It should also add a matching entry to the source list during a search and see it appear after notifyDataSetChanged, and check that clearing the keyword restores every entry. A null source list should still count as 0 with a keyword set. Finally, an adapter that never receives a keyword should reflect additions to its list immediately.

@@ -2,11 +2,16 @@
  * Shows download entries from a list of DownloadsEnt in a ListView, recycling rows through
  * convertView and the tagged ViewHolder. Each row gets an image, a title, a theme line and a state
  * line joining the status and size. The image is shown only for video entries. No click listeners
- * are attached here.
+ * are attached here. A keyword can narrow the rows to entries whose title or theme contains it;
+ * positions then count the shown entries only.
  */
 package com.beltetor.huilanternbookpark.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.beltetor.huilanternbookpark.R;
 import com.beltetor.huilanternbookpark.ui.entity.DownloadsEnt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +36,26 @@
 
     private Context context;
     private List<DownloadsEnt> downList;
+    // The entries behind the rows: downList itself, or the matching ones while a keyword is set.
+    private List<DownloadsEnt> shownList;
+    private String keyword = "";
 
     public DownloadsAda(Context context, List<DownloadsEnt> downList) {
         this.context = context;
         this.downList = downList;
+        this.shownList = downList;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return downList == null ? 0 : downList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public DownloadsEnt getItem(int i) {
         // Positions must be below getCount(), or the list throws.
-        return downList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -65,21 +75,74 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final DownloadsEnt entry = shownList.get(i);
         // Only the exact type "video" shows the image. Visibility is set on every call so that
         // recycled rows do not keep the previous item's state.
-        if ("video".equals(downList.get(i).getDownType())) {
+        if ("video".equals(entry.getDownType())) {
             holder.iv_downImg.setVisibility(View.VISIBLE);
         } else {
             holder.iv_downImg.setVisibility(View.GONE);
         }
         // Glide loads the image for every row, including those whose image view was just hidden.
-        Glide.with(context).load(downList.get(i).getDownImg()).into(holder.iv_downImg);
-        holder.tv_downTitle.setText(downList.get(i).getDownName());
-        holder.tv_downSubTitle.setText(downList.get(i).getDownTheme());
+        Glide.with(context).load(entry.getDownImg()).into(holder.iv_downImg);
+        holder.tv_downTitle.setText(highlight(entry.getDownName()));
+        holder.tv_downSubTitle.setText(highlight(entry.getDownTheme()));
         // String concatenation joins the parts with a space, e.g. "done" and "3MB" become "done
         // 3MB". A null part prints as "null".
-        holder.tv_downState.setText(downList.get(i).getDownState() + " " + downList.get(i).getDownSize());
+        holder.tv_downState.setText(entry.getDownState() + " " + entry.getDownSize());
         return convertView;
+    }
+
+    /**
+     * 只显示标题或主题包含关键字的内容（不区分大小写），关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown entries again first, so that changes to the caller's list follow the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (downList == null || keyword.isEmpty()) {
+            shownList = downList;
+        } else {
+            List<DownloadsEnt> matches = new ArrayList<>();
+            for (DownloadsEnt entry : downList) {
+                if (matchStart(entry.getDownName()) >= 0 || matchStart(entry.getDownTheme()) >= 0) {
+                    matches.add(entry);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index of the first match in the unmodified text, ignoring case, or -1.
+    private int matchStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
